Every time a crumb is added to the breadcrumb bar, or the path is cut back to an earlier crumb, the whole row is thrown away and each crumb is inflated again, even the ones that look exactly as before. Building a deep path crumb by crumb therefore costs far more inflation than the path needs, all of it on the main thread. Crumbs that have not changed should stay on screen untouched, and only those whose content or appearance differs should be replaced. Texts, styles, dividers, click results and the existing public methods must stay as they are.

Whatever happens to the path, addItem ends in rebuildItemViews. That method calls clearItemViews, which removes every child of the parent row, and then loops over all items and calls addItemView for each. Every pass through createItemView inflates partial_drawing_set_breadcrumbs. So the cost of one addItem grows with the length of the path, not with how much of the path has changed.

This adds up because callers fill the bar one crumb at a time. The fragments in the program call addItem with a single crumb per call, and one of them clears the bar first. With four crumbs added in a row to an empty bar, the present code inflates one, two, three and then four layouts, ten in total for a row of four. With ten crumbs it is fifty-five. I have not measured what that costs on a device, but inflation is main-thread work and, on a long path, most of it produces views identical to the ones just discarded.

The comment on rebuildItemViews gives the reason for the full rebuild: the hidden divider and the last-item style have to follow the new first and last positions. That is a real constraint, but it reaches very few views. The path only grows at its end or is cut from its end, so the first crumb normally stays first. The only crumbs whose role changes are the one that stops being last and the one that becomes last.

The tempting approach is to recycle views fully: keep the children, and set text, style and tag again on each. I decide against it for two reasons. A level 0 crumb with no rootItemName keeps the text from its layout, so a recycled button that used to carry a label would go on showing that label. And setTextAppearance applies only what a style defines, so moving a button from quaternary_btn_text_style to link_btn_text_style could leave behind attributes that only the first one sets. Whether these two styles differ that way is something I would have to check, and I prefer a design that does not depend on it.

So a view is either kept exactly as it is or replaced by a freshly inflated one. To decide between the two I need to know what each view was built from: the item, whether it was drawn as last, and the root name in force at that time. A small private class, ShownCrumb, holds those three values, and its fits method compares them with what the row should show now.

I put that record in the tag of the crumb's own layout instead of in a second list beside items. A parallel list would have to be kept in step with the children of the parent, and any slip would only show up later as a wrong crumb or a bad index. With the tag, the record lives and dies with the view. The button inside already has its own tag holding the item for the click handler, and that one stays untouched because the new tag sits on the surrounding layout.

countFittingViews walks from the start and stops at the first child that does not fit. updateItemViews keeps that many, removes everything behind them and adds views for the remaining positions. A common prefix is enough here, since the list changes only at its tail. A general comparison that could also reuse views in the middle would be more code for a case this path does not produce.

Take the four-crumb example again, with A, B, C and D added to an empty bar. The first call inflates A. The second finds A drawn as last when it no longer is, so it keeps nothing and inflates A and B. The third keeps A and inflates B and C, and the fourth keeps A and B and inflates C and D. That makes seven inflations instead of ten, and for ten crumbs nineteen instead of fifty-five, because each call after the first costs two however long the path is.

Cutting the path back also gets cheaper. Suppose five crumbs are shown and addItem is called with the key of the second, so that two items remain. Today all five views go and two are inflated. Now the first view fits and stays, four are removed, and the second crumb is inflated once in its last-item style. If addItem is called with the key of the crumb that is already last, every view fits and nothing is inflated at all, where today the whole row is built again.

fits compares items by identity, not by key. The key alone would be wrong: after the bar is cleared, the same key may come back with another label, and a view kept on the strength of its key would show the old text and report the old label on a click. Every new crumb is a new object, so it never matches a view from an earlier path. A trimmed list holds the kept items, probably the same objects. If they were different objects, the only consequence would be extra inflation, never a wrong crumb.

The root name needs its own check because it can change while crumbs are on screen. Today a new name shows up at the next addItem, simply because everything is redrawn. If the record ignored the name, a level 0 crumb could keep the old one indefinitely. Comparing it for level 0 crumbs preserves the present timing, and crumbs on other levels do not depend on the name, so they are not disturbed by it. I write that timing down on setBreadcrumbRootItemName, since it is not obvious from the setter.

Two details of the removal matter. Children the parent may already have from its own layout carry no ShownCrumb, so the instanceof test rejects them and the first update clears them, just as removeAllViews does. And removeViews with a count of zero is legal and still requests a layout. The bar scrolls to its end, probably as part of layout, so even an addItem that changes nothing visible should still bring the last crumb into view.

createItemView now takes a position instead of an item. At present it works out first and last by comparing keys with the two ends of the list, and its comment has to explain why that is safe. The loop already knows the position, so both answers become plain index comparisons. As the keys in the list are unique, the outcome is the same for every crumb. The old comment no longer applies and goes away, and the one on the update method now states the new rule.

A test should compare view instances as well as their looks. After adding A, B and C, the view of A must be the same object before and after adding D, while C is replaced and D carries the last-item style. Cutting back to B must leave two children with A's view unchanged. Clearing and adding a known key with a different label must show the new label and report it on click. Changing the root name and then adding a crumb must redraw the level 0 crumb, and a level 0 crumb without a root name must still show the layout's text.

@@ -49,6 +49,33 @@
 	}
 
 	/**
+	 * What a crumb view was built from. It is kept as the tag of the crumb's layout and tells
+	 * whether that view can stay when the path changes.
+	 */
+	private class ShownCrumb {
+		private final BreadcrumbItem item;
+		private final boolean last;
+		private final String rootName;
+
+		ShownCrumb(BreadcrumbItem item, boolean last, String rootName) {
+			this.item = item;
+			this.last = last;
+			this.rootName = rootName;
+		}
+
+		/**
+		 * Items are compared by identity, since a key may come back later with another label.
+		 */
+		boolean fits(BreadcrumbItem currentItem, boolean currentLast, String currentRootName) {
+			if (item != currentItem || last != currentLast) {
+				return false;
+			}
+			// Only level 0 crumbs show the root name.
+			return item.getLevel() != 0 || Objects.equals(rootName, currentRootName);
+		}
+	}
+
+	/**
 	 * Ordered path from the first crumb to the current one. Keys stay unique because addItem trims
 	 * the list instead of adding a repeated key. After a trim this is a new list holding a copy of
 	 * the kept items.
@@ -146,7 +173,7 @@
 		if (addOrTrimItems(breadcrumbItem)) {
 			items.add(breadcrumbItem);
 		}
-		rebuildItemViews();
+		updateItemViews();
 	}
 
 	/**
@@ -158,43 +185,57 @@
 	//endregion
 
 	//region render child views methods
-	private void clearItemViews() {
-		LinearLayout parent = findViewById(R.id.breadcrumb_linear_parent);
-		parent.removeAllViews();
-	}
-
-	private void addItemView(BreadcrumbItem item) {
-		LinearLayout parent = findViewById(R.id.breadcrumb_linear_parent);
-
+	/**
+	 * Count the leading crumb views that already look the way the current items need them
+	 *
+	 * @param parent the row holding the crumb views
+	 * @return number of views, from the first one on, that can stay
+	 */
+	private int countFittingViews(LinearLayout parent) {
+		int limit = Math.min(parent.getChildCount(), items.size());
+		for (int i = 0; i < limit; i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			boolean isLastItem = i == items.size() - 1;
+			if (!(tag instanceof ShownCrumb)
+					|| !((ShownCrumb) tag).fits(items.get(i), isLastItem, rootItemName)) {
+				return i;
+			}
+		}
+		return limit;
+	}
+
+	private void addItemView(LinearLayout parent, int position) {
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT,
 			LinearLayout.LayoutParams.MATCH_PARENT
 		);
 
-		parent.addView(createItemView(item), linearLayoutParams);
-	}
-
-	/**
-	 * All views are recreated on every change so the hidden divider and the last-item style follow
-	 * the new first and last positions.
-	 */
-	private void rebuildItemViews() {
-		clearItemViews();
-		for (int i = 0; i < items.size(); i++) {
-			addItemView(items.get(i));
+		parent.addView(createItemView(position), linearLayoutParams);
+	}
+
+	/**
+	 * Leading views that still fit are kept, all views after them are recreated. A view is never
+	 * restyled in place, so a crumb that starts or stops being the last one gets a new view.
+	 */
+	private void updateItemViews() {
+		LinearLayout parent = findViewById(R.id.breadcrumb_linear_parent);
+		int kept = countFittingViews(parent);
+		// This requests a layout even if no view is removed, so the row still scrolls to its end.
+		parent.removeViews(kept, parent.getChildCount() - kept);
+		for (int i = kept; i < items.size(); i++) {
+			addItemView(parent, i);
 		}
 	}
 	//endregion
 
 	//region render child view
-	private LinearLayout createItemView(BreadcrumbItem item) {
+	private LinearLayout createItemView(int position) {
+		BreadcrumbItem item = items.get(position);
 		LinearLayout breadcrumbLayout = (LinearLayout) inflater.inflate(R.layout.partial_drawing_set_breadcrumbs,
 				null);
 
-		// Positions are found by key, and items must be non-empty; this holds because the method
-		// is only reached while iterating items.
-		boolean isFirstItem = Objects.equals(item.getKey(), items.get(0).getKey());
-		boolean isLastItem = Objects.equals(item.getKey(), items.get(items.size() - 1).getKey());
+		boolean isFirstItem = position == 0;
+		boolean isLastItem = position == items.size() - 1;
 		// A level 0 crumb shows rootItemName instead of its label; if that name is null the button
 		// keeps its text from the layout.
 		boolean isRootItem = item.getLevel() == 0;
@@ -213,6 +254,8 @@
 		btn.setOnClickListener(itemClickHandler);
 		// The click handler reads the item back from this tag.
 		btn.setTag(item);
+		// countFittingViews reads this tag to decide whether the view can stay.
+		breadcrumbLayout.setTag(new ShownCrumb(item, isLastItem, rootItemName));
 		return breadcrumbLayout;
 	}
 	//endregion
@@ -234,6 +277,9 @@
 	}
 	//endregion
 
+	/**
+	 * Shown from the next addItem on, which also redraws a level 0 crumb built with another name.
+	 */
 	public void setBreadcrumbRootItemName(String rootItemName) {
 		this.rootItemName = rootItemName;
 	}
